When an object link, such as a link to a sheet, is written to JSON, only its id is stored and its url is dropped. After a round trip the link no longer has the url it started with. Callers should be able to ask for the url to be written together with the id. Output for callers who don't ask must stay exactly as it is today.

Writing and reading are not symmetrical for object links. In `createJson`, when `internalHyperlinkType` says the link points at an object, the code picks one key by `cytefenObjectType` and stores only `cyteFenObjectId` there. The comment above that branch says outright that the url is omitted. The reader is more generous: `createFromJsonObject` takes the first whole-number id and also keeps a url that it finds in the same map. The format can therefore already be read with both keys present, but the writer has no way to produce it.

Take a sheet link with id 42 and url `https://example.com/s/42`. Today `createJson()` gives a map with only `sheetId` set to 42, and reading that back gives a sheet link without a url. With the option on, the map holds `sheetId` 42 and the same url under `url`, so the reader has both parts to restore. A plain url link gives a map with only `url`, whether the option is on or off.

I make this a Boolean parameter on `createJson`, `includeObjectUrl`, with a default of false. Writing the url every time would be simpler, but the map probably ends up in saved data or in a request, and an extra key there could surprise whatever consumes it. A second function for the fuller form would have to repeat the choice of id key by object type. With the default, a plain `createJson()` call still compiles and produces the same map. The function is `internal`, so its callers are in the same module and are recompiled with it.

The url goes into the map at the start of the object branch, before the `when` that writes the id. The order of the two keys doesn't matter to the reader, because it looks them up by name and prefers an id over a url. A pending-delete hyperlink, or one whose url is null or empty, still yields null in both modes, so the option never writes an empty url. This also means that an object link without a url is still not written at all. That is a separate question, and I leave it alone because changing it would alter the default output. The comment at the top of the file and the one on the object branch both describe the id-only form, so they have to mention the new choice.

Tests should pin the default map for a sheet, a report and a dashboard link to exactly one id key. With the option on, each of them should have its id key plus `url`, and a url link should give the same map in both modes. A round-trip test is worth adding too, but the reader looks for ids as doubles, so the test should probably pass the map through real JSON text or convert the id first. I still have to check how a Long id is treated there.

@@ -1,8 +1,10 @@
 /*
  * Converts hyperlinks to and from a map-based JSON form, and builds them from a link formula.
- * createJson writes either one id key or a url key. createFromJsonObject reads a map back by
- * taking the first whole-number id among sheetId, reportId and sightId. If there is no such id, it
- * falls back to a url link or a pending-delete hyperlink.
+ * createJson writes either one id key or a url key. For an object link it can also write the url
+ * beside the id, when the caller asks for it. createFromJsonObject reads a map back by taking the
+ * first whole-number id among sheetId, reportId and sightId, and keeps a url found in the same map
+ * on the object link. If there is no such id, it falls back to a url link or a pending-delete
+ * hyperlink.
  */
 @file:JvmName("HyperlinkKt")
 
@@ -12,7 +14,17 @@
 import com.cytefen.mobileshared.sheetengine.util.findAndEnsureStringValue
 import kotlin.math.roundToLong
 
-internal fun Hyperlink.createJson(): Any? {
+/**
+ * Returns the JSON map for this hyperlink, or null for a pending-delete hyperlink and for one
+ * whose url is null or empty.
+ *
+ * By default an object link is written as its id alone, so its url is missing when the map is
+ * read back. With [includeObjectUrl] set, the url is written beside the id, and
+ * createFromJsonObject puts it back on the object link.
+ *
+ * The flag has no effect on a url link, which always writes its url and nothing else.
+ */
+internal fun Hyperlink.createJson(includeObjectUrl: Boolean = false): Any? {
     val json = mutableMapOf<String, Any?>()
 
     // pendingDeleteHyperlink's url has a value of `PENDINGDELETE`.
@@ -21,8 +33,12 @@
         return null
     }
 
-    // An object link writes only its id, under one key chosen by object type, and omits the url.
+    // An object link writes its id under one key chosen by object type. The url is omitted unless
+    // the caller asked for it.
     if (internalHyperlinkType == InternalHyperlinkType.CYTEFEN_OBJECT) {
+        if (includeObjectUrl) {
+            json["url"] = url
+        }
         when (cytefenObjectType) {
             CytefenObjectType.SHEET -> {
                json["sheetId"] = cyteFenObjectId
